Font-scale conversions for negative values, such as negative letter spacing, currently depend on how the converter treats numbers below zero. Conversions should be symmetric around zero. A size of -X should convert to exactly the negative of X's conversion, in both the sp and dp directions.

Both overridden conversions pass their input straight to the converter. `toSp(float dp)` packs `converter.toSp(dp)` as an sp value. `toDp(long)` returns `converter.toDp(TextUnit.getValue(packedValue))` after checking that the unit is sp. Nothing here looks at the sign. Nonlinear font scale converters are usually described by curves or tables over non-negative text sizes. So a negative input probably falls outside the range they were built for, and it gets clamped, extrapolated or mapped oddly. Negative sp values do occur in practice. Letter spacing and baseline shifts are common examples, so this class can hand back a value whose size, or even sign, does not mirror the positive case.

I want to convert the magnitude and then put the original sign back, using `Math.abs` and `Math.copySign` in both overrides. I could require every converter to handle negatives itself. But this class is the single place where dp and sp are routed through the converter, so making it symmetric here covers every converter at once. A linear converter, or one that already mirrors negatives, gives exactly the same results as before. Only converters that treat negatives asymmetrically see a difference.

Some edge cases need care. For NaN inputs, `Math.abs` keeps NaN, so the converter still receives NaN as it does today. For zero and negative zero, `copySign` keeps the sign of the input, and the converter sees 0 in both cases. The sp-only check in `toDp` and its exception stay as they are. A test should pin that `toSp(-x)` has the value `-toSp(x)`, and likewise for `toDp`. It should use a converter that is deliberately asymmetric below zero.

Take a converter that maps 4dp to 2sp and maps negative inputs to 0. Today `toSp(-4f)` packs 0sp, and with the change it packs -2sp. Likewise `toDp` on a packed -2sp currently returns whatever the converter gives for -2, probably 0. With the change it returns the negative of `converter.toDp(2)`. Positive inputs such as 4dp still give 2sp.

@@ -23,7 +23,10 @@
 
     @Override
     public long toSp(float dp) {
-        return UnitPacking.pack(converter.toSp(dp), 4294967296L);
+        // Converters describe positive sizes; mirror negative values (for example negative
+        // letter spacing) around zero so that -x always converts to the negative of x.
+        float magnitude = converter.toSp(Math.abs(dp));
+        return UnitPacking.pack(Math.copySign(magnitude, dp), 4294967296L);
     }
 
     @Override
@@ -56,7 +59,10 @@
         if (!UnitType.equalsPacked(TextUnit.getUnitType(packedValue), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
-        return converter.toDp(TextUnit.getValue(packedValue));
+        float value = TextUnit.getValue(packedValue);
+        // Same symmetry as toSp: convert the magnitude, then restore the original sign.
+        float magnitude = converter.toDp(Math.abs(value));
+        return Math.copySign(magnitude, value);
     }
 
     @Override
